The nickname screen crashes while opening whenever it does not receive a plain string under the "name" extra. That happens when the extra is missing, when it is null, or when a caller passes the text straight from a TextView as a CharSequence. Placing the caret can also fail if the input field ends up holding fewer characters than the incoming name.

Opening the screen should never crash. A missing or null name should give an empty input. A CharSequence name should be shown like a string. The caret should sit at the end of whatever the field actually holds.

Today `initData` reads the incoming name with `getIntent().getStringExtra("name")` and stores it in `outName`. It puts that value into `nichengEt` and then calls `nichengEt.setSelection(outName.length())`. The comment above that call even states the requirement: the "name" extra must be present because its length sets the caret position. Nothing enforces this, so the screen depends entirely on every caller getting the extra exactly right.

There are three ways it goes wrong. First, if the extra is missing or explicitly null, `getStringExtra` returns null. `setText(null)` quietly shows an empty field, but `outName.length()` throws a NullPointerException inside `onCreate`, and the activity dies before the user sees anything.

Second, `getStringExtra` returns null whenever the stored value is not a `String`, even if it is a perfectly good CharSequence. A caller that passes something like a TextView's `getText()` gets exactly that. InformationDetailActivity builds the intent for this screen, and it probably shows the current nickname in a TextView, so this is an easy mistake to make there and it ends in the same crash.

Third, `setSelection` is given the length of `outName`, not the length of the text the field holds. If the layout sets a maximum length on `nicheng_et`, which is likely for a nickname field but still has to be checked, an input filter shortens the text during `setText`. The caret index then points past the end and `setSelection` throws an IndexOutOfBoundsException.

For reading the name, I want a small private method that asks the intent for its extras bundle. It returns an empty string when there is no bundle, no "name" entry, or a null value. When the value is a CharSequence, it returns its `toString()`. Any other type is treated as no usable name and also gives an empty string. I considered converting any object with `toString()`, but an Integer or a Parcelable dumped into a nickname field would be worse than an empty input. Restricting the conversion to CharSequence covers the realistic mistake without inventing names. `Bundle` is already imported for `onCreate`, so no new import is needed.

I prefer this over a one-line null check after `getStringExtra`. That check would stop the NullPointerException but still throw away a CharSequence the caller meant as the name, leaving the user with an empty field for no visible reason. I also do not want to finish the activity when the name is missing. An empty input is a state the screen already handles: confirming it shows the `dialog_nicheng` dialog, and the user can type a name or press back, which is the behaviour the class comment describes for a blank name.

For the caret, measuring `nichengEt.getText().length()` after `setText` is the direct fix. It is always a valid index for the field, whether or not a filter shortened the text. For an ordinary name it gives the same position as before: a 4-character name still puts the caret at index 4. With the empty-string default, `outName` is never null afterwards, so other code that reads it is safe too. I will note that on the field.

Some examples. Suppose the caller forgets the extra. Today `outName` is null and `onCreate` throws. With the new reading, `outName` is "", the field is empty and the caret is at 0. Pressing the confirm button trims to "", `TextUtils.isEmpty` is true, and the dialog appears as it does for any blank input.

Next, suppose a caller passes a SpannableString holding "小明". Today `getStringExtra` yields null and the screen crashes. Afterwards the field shows "小明" with the caret at 2, and confirming returns "小明" under "backName" with result code 0, exactly as a String extra would. If a length filter of, say, 10 applies and the name has 12 characters, the field holds 10 and the caret lands at 10 instead of throwing on 12.

Callers that pass a proper String see no difference. The name is read identically, the caret lands at the same index, and the confirm and back paths, the "backName" extra, the result code and the dialog stay as they are. ProfileTest, which opens this screen from the information screen, should keep passing. It would be worth adding cases there that start the activity with no "name" extra and with a CharSequence extra. They should assert that the activity is not finishing, that the input holds "" or the given text respectively, and that the selection equals the text length.

Two comments become false and need mending. The class comment says the name arrives in the "name" extra as if that were guaranteed. The comment in `initData` claims the extra must be present. Both should describe the new fallback instead.

@@ -1,6 +1,7 @@
 /*
  * Edits a nickname: the current name arrives in the "name" extra and fills the input with the
- * caret at its end. Confirming a non-blank trimmed name returns it to the caller under "backName"
+ * caret at its end. A missing or null extra, or one that is not text, opens with an empty input;
+ * a CharSequence extra is shown as its text. Confirming a non-blank trimmed name returns it to the caller under "backName"
  * with result code 0, then finishes. A blank name shows the dialog_nicheng dialog instead and
  * keeps the screen open. Back finishes without setting a result.
  */
@@ -31,6 +32,9 @@
     TextView titleBarRightTv;
     @Bind(R.id.nicheng_et)
     EditText nichengEt;
+    /**
+     * The name passed in by the caller; never null, empty when no usable name was passed.
+     */
     private String outName;
     /**
      * Kept in a field so the dismiss listener can reach the dialog it belongs to.
@@ -48,11 +52,30 @@
     private void initData() {
         titleBarTitle.setText("更改昵称");
         titleBarRightTv.setText("确定");
-        outName = getIntent().getStringExtra("name");
+        outName = readIncomingName();
         nichengEt.setText(outName);
-        // The "name" extra must be present, since its length sets the caret position; a
-        // 4-character name puts the caret at index 4.
-        nichengEt.setSelection(outName.length());
+        // The caret goes after the last character the field actually holds; a 4-character name
+        // puts the caret at index 4 and a missing name leaves it at index 0. Measuring the field
+        // rather than outName keeps the index valid if an input filter shortened the text.
+        nichengEt.setSelection(nichengEt.getText().length());
+    }
+
+    /**
+     * Reads the current name from the "name" extra. No extras, no "name" extra, a null value or
+     * a value that is not text all give an empty name instead of a crash. A CharSequence, such as
+     * the text taken straight from a TextView, is used as its string, since getStringExtra would
+     * return null for it.
+     */
+    private String readIncomingName() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get("name");
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return "";
     }
 
     @OnClick({R.id.title_bar_left_iv, R.id.title_bar_right_tv})
